The function grid on the car key list screen picks its column count badly for some sizes. Seven functions on an ordinary phone, or nine on a large screen, end with one card alone in the last row. The only case that avoids this adds a column even when the user has chosen large text, which squeezes the labels. An empty function list yields zero columns, which no grid can use.

Please avoid a lone last card wherever one column more, or one fewer at large text sizes, achieves that, and always give at least one column. Other column counts should stay as they are.

The column count comes from `getSpanCount`, which starts from 4 on a large screen and 3 otherwise. It then makes two adjustments: if the number of functions is exactly one more than that base, it returns the base plus one, and if there are fewer functions than the base, it returns the number of functions. Everything else gets the base.

The first adjustment shows what the author wants. Four cards in three columns would give a row of three and a single card below it, so the method widens to four and keeps one full row. The trouble is that the equality test only catches the first count at which this happens. The same leftover appears every time the count is one more than a multiple of the columns, and those later counts fall through to the plain base.

Seven functions on a phone show this. Under the present lines the base is 3, 7 is neither equal to 4 nor less than 3, so the result is 3 and the rows hold 3, 3 and 1 cards. With the new lines the remainder of 7 by 3 is 1, the neighbouring count 4 leaves a remainder of 3, and the result is 4, giving rows of 4 and 3. On a large screen nine functions go from 4, 4 and 1 to 5 and 4 in the same way.

The second weakness is that the extra column is granted without regard to text size. Four columns on a phone are tolerable at the normal font scale, but each card gets narrower exactly when its label gets bigger. For large text I therefore look in the other direction and take one column fewer. Four functions on a phone at a font scale of 1.3 return 4 today; they will return 2, which is two even rows with wider cards. Five functions on a large screen at that scale go from 5 columns to 3, so the rows hold 3 and 2.

The third point is the empty list. With no functions, 0 is less than 3, so the method returns 0. A grid layout manager rejects a span count below one, and the parent class probably passes this value to one, although whether it ever asks while the list is empty still has to be checked. Returning 1 costs nothing when there is nothing to lay out, so I make that the floor instead of relying on the order of calls elsewhere.

I considered picking the column count with the fewest empty cells. That would also change cases nobody would call wrong: five functions on a phone sit in rows of 3 and 2 today, which looks fine, and a search for the best fill would pull them to five columns. Treating only a single leftover card as the defect keeps the rule small and extends the one the method already has. I also considered centring the last row, but that belongs to the layout manager or an item decoration, not to a method that only returns a number.

Some counts cannot be fixed by moving one column. Thirteen functions on a phone leave one card over with three columns and also with four. In that case I return the base, because widening would only make the cards narrower without removing the lone one. The same goes for seven functions on a phone with large text, where two columns leave one over as well, so the answer stays 3 as it is today.

The order of the checks matters. Counts up to and including the base return early with one column per function, so a single function gives 1 and three functions on a phone give 3, exactly as now. Only after that do I test for a leftover, which means the remainder check always sees more functions than base columns. Since the base is at least 3, the narrower alternative is at least 2, so the remainder is never taken by one or zero.

For the text size I read `fontScale` from the configuration of the view's own context, which needs only the platform `Configuration` class. The threshold of 1.3 is a judgement about when labels become tight. It sits in a named constant next to the two base column counts, so a designer's correction is a one-line matter. The case without a context keeps returning 3, now through the constant, and it is still checked before anything else.

The class comment says that the span count depends on screen size and function count. That becomes incomplete once text size plays a part, so I extend it in the same place. The two helpers are private and static: one answers whether a column count leaves a lone card, the other whether large text is in use. Neither touches instance state, which is sensible in a view whose overrides may be called from the parent's constructor.

A test should pin the number returned for a phone at normal scale with 0, 1, 3, 4, 5, 7 and 13 functions, expecting 1, 1, 3, 4, 3, 4 and 3. At scale 1.3 on a phone, 4, 7 and 10 functions should give 2, 3 and 2. On a large screen at normal scale, 5, 6 and 9 should give 5, 4 and 5. Five on a phone and six on a large screen are worth keeping in the set, because they guard the layouts that must not move.

@@ -2,12 +2,14 @@
  * Adapts the remote-function group for the car key list screen. It uses its own layout, adapter
  * and background, keeps every function, never hides a card for its status, and does not track BLE
  * status events. Toasts for completed operations appear only while CarKeyListActivity is on top.
- * The span count depends on screen size and function count.
+ * The span count depends on screen size, function count and text size, and is chosen so that the
+ * last row does not hold a single card where a neighbouring span count can prevent it.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class RKEViewGroupForCarKeyList extends RKEViewGroup {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int LARGE_SCREEN_SPAN_COUNT = 4;
+    // A grid needs at least one column, even when there is nothing to show.
+    private static final int MIN_SPAN_COUNT = 1;
+    // From this font scale on, an extra column would leave too little room for the labels.
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+
     public RKEViewGroupForCarKeyList(@NonNull Context context) {
         super(context);
     }
@@ -42,20 +51,30 @@
         return new RkeFunctionAdapter(false);
     }
 
+    /**
+     * Up to the base span count, every function gets its own column. Beyond that the base is kept
+     * unless it leaves a single card in the last row and a neighbouring span count does not.
+     */
     @Override
     protected int getSpanCount() {
         Context context = getContext();
         if (context == null) {
-            return 3;
+            return DEFAULT_SPAN_COUNT;
         }
-        int spanCount = DeviceUtils.isLargeScreen(context) ? 4 : 3;
-        if (rkeList.size() == spanCount + 1) {
-            return spanCount + 1;
+        int functionCount = rkeList.size();
+        int spanCount = DeviceUtils.isLargeScreen(context) ? LARGE_SCREEN_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        if (functionCount <= spanCount) {
+            return Math.max(functionCount, MIN_SPAN_COUNT);
         }
-        if (rkeList.size() < spanCount) {
-            return rkeList.size();
+        if (!leavesLoneCard(functionCount, spanCount)) {
+            return spanCount;
         }
-        return spanCount;
+        // Large text needs wider cards, so go one column down instead of up.
+        int neighbourSpanCount = isLargeTextInUse(context) ? spanCount - 1 : spanCount + 1;
+        if (leavesLoneCard(functionCount, neighbourSpanCount)) {
+            return spanCount;
+        }
+        return neighbourSpanCount;
     }
 
     @Override
@@ -98,4 +117,16 @@
     protected void setBackground() {
         setBackgroundResource(R.drawable.card_drawable_item_bg);
     }
+
+    /**
+     * Tells whether the last row would hold exactly one card. Expects a span count of at least two.
+     */
+    private static boolean leavesLoneCard(int functionCount, int spanCount) {
+        return functionCount % spanCount == 1;
+    }
+
+    private static boolean isLargeTextInUse(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.fontScale >= LARGE_TEXT_FONT_SCALE;
+    }
 }
